The recorder hands its listener one minimum-size buffer per read, so the length of each audio block depends on the device, and a short read gives a shorter block still. Code that sends or encodes voice in fixed blocks, such as 20 ms, has to cut and rejoin the data itself. Let a caller choose the block duration in whole milliseconds, up to one second, and then receive only audio blocks of exactly that length. Out-of-range durations should be refused. Callers that choose nothing must get the same buffers as today, and read errors must still be reported.

The recording loop allocates one array of bufSize bytes, asks audioRecord.read for bufSize bytes on each pass, and passes whatever came back straight to AudioRecordData. The value of bufSize comes from AudioRecord.getMinBufferSize, which is a property of the device and its audio driver. The block length a listener sees is therefore an accident of the hardware and nothing the listener can choose.

That matters for voice, because most voice formats and many receivers work on fixed blocks of time. At a frequency of 8000 and 16-bit samples in one channel, 20 ms is 160 samples, or 320 bytes. If one phone reports a minimum of 640 bytes, each full read is 40 ms; if another reports 1600, each is 100 ms. A listener that needs 20 ms has to keep its own remainder buffer, and every listener has to repeat that work.

Asking for a smaller size is not enough on its own. The platform lets read return fewer bytes than were requested, and the present loop forwards such a result unchanged. With a bufSize of 640 and a read that returns 200, the listener is called with a readsize of 200. So a promise of exact blocks needs accumulation inside the loop, and that is the right place for it, since the loop already owns the array and the reads.

I want the choice to be a setter, setFrameMillis, and not a second constructor. PlayActivity creates its recorder with only the listener and then calls StopRecord and StartRecord on it, so a setter lets a long-lived recorder be adjusted between recordings. The existing constructor keeps its shape. The unit is milliseconds because that is how voice blocks are usually specified, and it spares the caller from having to know the sample rate and sample width.

The setter only stores the duration. The byte count, frameSize, is worked out in createAudioRecord, which StartRecord calls before it starts anything. A change made in the middle of a recording therefore waits for the next StartRecord, and the array in use never disagrees with the length being requested. The run method also takes its length and its mode into locals once, so the loop does not depend on fields that a later start could rewrite.

The recorder's own buffer needs attention too. If a caller asks for 100 ms, a frame is 1600 bytes, and a device minimum of 640 leaves little slack while the listener is busy. I raise bufSize to two frames whenever it is smaller than that, so this case gives 3200. For 20 ms two frames are 640, and a minimum of 640 stays as it is. With no duration set, frameSize is zero and the comparison can never raise bufSize.

There is one trap in that step. getMinBufferSize reports failure with a negative code, and a plain maximum would replace the code with a healthy-looking size. Today the bad value goes on to the AudioRecord constructor, which probably rejects it. I grow the buffer only when bufSize is positive, so an unsupported configuration still fails in the same place and in the same way, whether or not a duration has been chosen.

In the loop, each read in frame mode starts at the filled offset and asks only for what is missing. Take a 20 ms frame where the first read returns 200 and the second 120. The first result is kept and nothing is delivered; the second brings filled to 320, and the listener gets a single call with a readsize of 320. A read that returns zero just leaves the frame incomplete. Without a duration, wanted equals bufSize and filled stays at zero, so the read has the same arguments as before and its result is forwarded as it is, short reads and zeros included.

Errors need a clear rule. At present ERROR_INVALID_OPERATION is swallowed, while any other negative result reaches the listener as readsize. I keep both behaviours in frame mode, because hiding a dead recorder behind the new option would be a step backwards. After any error the partly filled frame is thrown away. If 200 bytes are held and the next read returns ERROR_BAD_VALUE, the listener sees that code and the next frame starts empty, so one frame never joins audio from either side of a failure.

The other leftover is the partial frame at the end of a recording. When isRecording goes false with a frame incomplete, I let it be dropped. Delivering it short would break the one promise the option makes, and padding it with silence would invent audio. The loss is always less than one frame, and the description of the setter says so. A frame completed by the last read is still delivered, as the last read is today.

The range also needs a limit. The class description says that StopRecord waits for the recording thread to finish, and that thread may be inside a read for most of a frame. A very long frame would make stopping feel stuck, perhaps on the interface thread, and an extreme value would overflow the size arithmetic. I allow 0 to 1000 and throw IllegalArgumentException outside it. Zero means the device-sized buffers, so a caller can return to the default. At the top of the range a frame is 16000 bytes and the recorder's buffer at least 32000.

The wording around this has to follow. The class description says that the thread reads one minimum-size buffer per pass, which becomes only the default. The callback has no description, although readsize can be a byte count or an error code, so that is worth stating where listeners implement it. The remark about the single reused array stays true in frame mode and matters just as much: a listener that queues blocks still has to copy them.

Tests should use a substitute for the platform recorder that returns scripted read results. They should pin that 200 followed by 120 yields one call of 320, that an error between partial reads is reported and clears the partial frame, and that an incomplete frame is not delivered on stopping. They should also check that -1 and 1001 are refused, and that with no duration set every read asks for bufSize bytes at offset zero and a short result is forwarded untouched.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone audio as 16-bit PCM at 8000 Hz and streams raw buffers to a listener on a
  * background thread. StartRecord builds a fresh AudioRecord, starts it, sets isRecording and
- * launches RecordThread, which reads one minimum-size buffer per pass and hands it to the
- * AudioRecordResult callback. StopRecord clears the flag, waits for that thread to finish, then
+ * launches RecordThread, which by default reads one minimum-size buffer per pass and hands it to
+ * the AudioRecordResult callback. When a duration is set with setFrameMillis, it hands over frames
+ * of exactly that length instead. StopRecord clears the flag, waits for that thread to finish, then
  * stops and releases the recorder. releaseRecord stops and releases without waiting for the
  * thread.
  */
@@ -18,8 +19,20 @@
 	private static int frequency = 8000;
 	private static int channelConfiguration = AudioFormat.CHANNEL_IN_DEFAULT;
 	private static int EncodingBitRate = AudioFormat.ENCODING_PCM_16BIT;
+	/** One channel of 16-bit samples. */
+	private static final int BYTES_PER_SAMPLE = 2;
+	/**
+	 * Longest frame a caller may ask for. StopRecord waits for the read in progress, so a longer
+	 * frame would make stopping noticeably slow.
+	 */
+	private static final int MAX_FRAME_MILLIS = 1000;
 	
 	public interface AudioRecordResult {
+		/**
+		 * Called on the recording thread. The array is reused, so copy what must be kept.
+		 *
+		 * @param readsize number of valid bytes in data, or a negative AudioRecord error code
+		 */
 		public void AudioRecordData(byte[] data, int readsize);
 	}
 	
@@ -30,6 +43,10 @@
 	 */
 	private volatile boolean isRecording = false;// 录音线程控制标记
 	private int bufSize = 0;// 录音字节数
+	/** Requested frame duration; 0 delivers device-sized buffers. */
+	private int frameMillis = 0;
+	/** Bytes in one frame of the current recording; 0 when no duration was requested. */
+	private int frameSize = 0;
 	private AudioRecord audioRecord = null;
 	private Thread recordingThread = null;
 
@@ -43,10 +60,32 @@
 		// 获得缓冲区字节大小
 		bufSize = AudioRecord.getMinBufferSize(frequency,
 				channelConfiguration, EncodingBitRate);
+		frameSize = frequency * frameMillis / 1000 * BYTES_PER_SAMPLE;
+		// Leave room for two frames, so that one can be recorded while the listener handles the
+		// other. A negative error code is left alone and still reaches AudioRecord.
+		if (bufSize > 0 && bufSize < 2 * frameSize) {
+			bufSize = 2 * frameSize;
+		}
 		// 创建AudioRecord对象
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency,
 				AudioFormat.CHANNEL_IN_DEFAULT, EncodingBitRate,
 				bufSize);
+	}
+	
+	/**
+	 * Sets the duration of the frames handed to the listener, from the next StartRecord on. Each
+	 * frame then holds exactly that much audio; a frame still incomplete when recording stops, or
+	 * when a read fails, is dropped.
+	 *
+	 * @param millis frame duration from 1 to 1000, or 0 for device-sized buffers (the default)
+	 */
+	public void setFrameMillis(int millis)
+	{
+		if (millis < 0 || millis > MAX_FRAME_MILLIS) {
+			throw new IllegalArgumentException("frame duration must be 0 to "
+					+ MAX_FRAME_MILLIS + " ms: " + millis);
+		}
+		frameMillis = millis;
 	}
 	
 	public void StartRecord()
@@ -105,17 +144,30 @@
 	class RecordThread implements Runnable {
 		public void run() {
 			Log.i("info", "-----------startRecording-------------" + "bufSize = "+ bufSize);
+			boolean framed = frameSize > 0;
+			int wanted = framed ? frameSize : bufSize;
 			// One array is reused for every read, so the listener's data is overwritten by the
 			// next read; readsize tells how many bytes are valid.
-			byte[] audiodata = new byte[bufSize];// 音频缓冲区
+			byte[] audiodata = new byte[wanted];// 音频缓冲区
+			int filled = 0;// stays 0 unless framed
 			while (isRecording) {
 				int readsize = 0;
-				readsize = audioRecord.read(audiodata, 0, bufSize);
+				readsize = audioRecord.read(audiodata, filled, wanted - filled);
+				if (framed && readsize >= 0) {
+					// A read may return less than was asked for; collect until the frame is full.
+					filled += readsize;
+					if (filled < wanted) {
+						continue;
+					}
+					readsize = filled;
+				}
 				if(AudioRecord.ERROR_INVALID_OPERATION != readsize)
 				{
 					audioResult.AudioRecordData(audiodata, readsize);
 					Log.i("info", "-------手机向摄像头写入音频中------");
 				}
+				// Reached after a delivery or an error; either way the next frame starts empty.
+				filled = 0;
 			}
 		}
 	}
